Fonts in the application's XML table each carry an id, but the table ignores it and numbers them by document order. If the document skips an id or lists fonts out of order, lookups, updates and redefinitions hit the wrong font.

A font should be found under the id it declares, with skipped ids giving the default font and open to definition. Updating any id without a font, negative ones included, should return false. Documents whose ids are missing, not positive or repeated should keep today's numbering. Each load should replace the table as a whole, with the previous fonts answering until then.

The table treats a font's id and its place in a list as the same thing. getFont, updateFont and setFont all read the entry at fontId - 1, while the parser simply appends each font as its element arrives. The id attribute is read into indx and handed to the MgFont constructor, but it has no say in where the font lands. The comment beside the append says so outright: the third font element becomes font id 3, whatever its id attribute says.

That works only while a document lists its fonts as 1, 2, 3 and so on without a break. Nothing in the parser checks this or complains when it is not so. The failure is quiet: a control that asks for a font gets some other valid font, or the default one, and nothing reaches the log.

Take a document with three font elements whose ids are 2, 1 and 4, in that order. At present getFont(2) returns the second element, which declares id 1, and getFont(1) returns the one that declares id 2. getFont(3) returns the font declared as 4, and getFont(4) falls past the size of 3 and gives the default. Once the declared ids count, 1, 2 and 4 each return their own font and only 3 gives the default.

The cause is the storage, so that is what I want to change. A list can hold gaps only as null entries, and then one stray large id makes it allocate a long run of nothing. A map keyed by font id says what is meant: an id either has a font or it does not. I choose TreeMap over HashMap because setFont needs the highest id in use, and lastKey gives that directly.

The harder question is what to do with ids that cannot be trusted. An element without an id attribute leaves indx at 0, a document might count from 0, and two elements might declare the same id. Such documents load today and get numbers 1 to N. Mending them element by element means inventing rules about who moves where, and a document that counts from 0 would end up with every font shifted by one against today.

So I judge the document as a whole. If every declared id is at least 1 and none repeats, the ids are used. Otherwise the whole document is numbered in order from 1, exactly as now. With ids 0, 1 and 2, getFont(1) returns the first element before and after. With ids 1, 1 and 2, getFont(2) still returns the second element. The new meaning applies only where the document states it without ambiguity.

This means the numbering cannot be settled while elements are still arriving, since the last one may be the duplicate. The parser therefore collects the fonts and their declared ids, and numberFonts builds both candidate maps in one pass over them. TreeMap.put returns the earlier value when a key is taken, so the duplicate check needs no separate set.

A parse that fails halfway needs care. Today the fonts read before an exception are already in the table, and loadFromBytes documents that they are kept. If the parser only stored its result after a clean return, they would vanish. Storing in a finally block keeps them and still lets the exception travel on, so loadFromBytes logs it and loadFonts passes it to its caller as before. The ids are then judged on the fonts that were read, which is the only evidence there is.

loadFonts also gives me a reason to rethink its early clear. It empties the table under the lock and then parses without it, so another thread sees fonts trickle in. With collection, that same clear would leave the table empty for the whole parse, which is worse. I drop it and let the finished map take the place of the old one in a single locked assignment. Until then lookups get the previous fonts. The same step makes a FontTableParser built directly on a filled table replace its contents instead of adding to them; I expect nobody does that, but it is worth a search.

updateFont has a related hole. It rejects 0 and anything above the size, but a negative id passes both tests: updateFont with -1 reaches fonts.get(-2) and throws. With the map, a missing key is simply null, so 0, negative ids, ids past the end and gaps all return false through one check. The lookup should take the lock too, since the field can now be swapped by a load. The update call itself can stay outside it, where it is today. In the 2, 1, 4 document, updateFont(4) returns false now and will change the font declared as 4.

setFont needs a decision about gaps. Its present rule is that an existing id is updated, the next id after the last is appended, and anything else returns false. For a table without gaps I keep exactly that. For one with gaps, refusing an id below the highest would make it impossible to define while the one above can be, which makes little sense. So any id from 1 to one past the highest is accepted: with fonts 1, 2 and 5, ids 3, 4 and 6 are added and 7 returns false. I write the bound as fontId - 1 <= lastId so that a very large declared id cannot overflow the sum.

For callers the shape stays the same. ClientManager creates one FontTable and hands it out through getEnvironment and getFontsTable, and neither the constructor nor any public signature moves. Existing fonts are still changed in place through update, so anything that holds an MgFont from an earlier lookup should keep seeing redefinitions. The index given to the MgFont constructor during parsing is still the raw indx, including 0 when the attribute is absent.

One assumption still has to be checked against real application data: that the ids in the XML are the same numbers that controls use to refer to fonts. The names and the way setFont passes fontId as the index suggest so. If some producer wrote distinct positive ids with another meaning, its fonts would move, and the fallback would not catch it.

Tests should pin the 2, 1, 4 document through getFont, including the default for 3, and a plain 1, 2, 3 document that behaves as before. The fallback wants three cases: no ids, a 0, and a repeat, each numbered in document order. I would add updateFont with -1 and with a gap id, both false; setFont into a gap, at one past the highest, and at two past; and a document with a non-numeric id in its second element, where the first font survives in both loaders and only loadFonts throws.

@@ -1,9 +1,9 @@
 /*
- * Holds an application's fonts in a list where font id N is the entry at position N - 1; lookups
- * outside that range get a fixed default font. The inner parser appends one MgFont per font
- * element in document order. A font's position therefore comes from its order in the XML, not from
- * its id attribute. updateFont and setFont change entries in place, and setFont can also append
- * the next id.
+ * Holds an application's fonts by font id; lookups of an id without a font get a fixed default
+ * font. The inner parser collects one MgFont per font element and numbers them by their id
+ * attributes. If any of those ids is missing, below 1 or repeated, the whole document is numbered
+ * in document order from 1 instead. updateFont and setFont change entries in place, and setFont can
+ * also fill a gap or add the next id.
  */
 package com.torrazo.unipaas.env;
 
@@ -14,12 +14,17 @@
 import com.torrazo.util.XmlHandler;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class FontTable
 {
-	private ArrayList<MgFont> fonts = new ArrayList<MgFont>();
-	/**
-	 * Returned for every id outside 1 to size, including 0 and negative ids.
+	/**
+	 * The fonts by font id. All keys are 1 or higher, and there can be gaps between them. A load
+	 * replaces the whole map, so the field is only used under the lock.
+	 */
+	private TreeMap<Integer, MgFont> fonts = new TreeMap<Integer, MgFont>();
+	/**
+	 * Returned for every id without a font, including 0 and negative ids.
 	 */
 	private MgFont defaultFont = new MgFont(0, "MS Sans Serif", 8, 0);
 
@@ -28,11 +33,8 @@
 		MgFont font = null;
 		synchronized (this)
 		{
-			if (fontId >= 1 && fontId <= fonts.size())
-			{
-				font = fonts.get(fontId - 1);
-			}
-			else
+			font = fonts.get(fontId);
+			if (font == null)
 			{
 				font = defaultFont;
 			}
@@ -44,12 +46,46 @@
 	public class FontTableParser implements XmlHandler
 	{
 		private FontTable table;
+		private ArrayList<MgFont> parsedFonts = new ArrayList<MgFont>();
+		/**
+		 * The id attribute of each parsed font, at the same position; 0 when it has none.
+		 */
+		private ArrayList<Integer> declaredIds = new ArrayList<Integer>();
 
 		public FontTableParser(FontTable table, byte[] fontTable)
 		{
 			this.table = table;
 			XmlDocumentReader xmlReader = new XmlDocumentReader(this);
-			xmlReader.parse(fontTable);
+			try
+			{
+				xmlReader.parse(fontTable);
+			}
+			finally
+			{
+				// Also after an exception, so that the fonts parsed before it are kept.
+				table.storeFonts(numberFonts());
+			}
+		}
+
+		/**
+		 * Numbers the parsed fonts by their declared ids. One id that is missing, below 1 or
+		 * repeated makes them all unusable, and then the fonts are numbered in document order.
+		 */
+		private TreeMap<Integer, MgFont> numberFonts()
+		{
+			TreeMap<Integer, MgFont> byId = new TreeMap<Integer, MgFont>();
+			TreeMap<Integer, MgFont> byOrder = new TreeMap<Integer, MgFont>();
+			boolean idsUsable = true;
+			for (int i = 0; i < parsedFonts.size(); i++)
+			{
+				MgFont font = parsedFonts.get(i);
+				int declaredId = declaredIds.get(i);
+				// put returns the earlier font when the id is already taken.
+				if (declaredId < 1 || byId.put(declaredId, font) != null)
+					idsUsable = false;
+				byOrder.put(i + 1, font);
+			}
+			return idsUsable ? byId : byOrder;
 		}
 
 		@Override
@@ -97,13 +133,10 @@
 								+ attrName);
 				}
 
-				// The third font element becomes font id 3, whatever its id attribute says.
-				MgFont font = new MgFont(indx, typeFace, height, attributes);
-
-				synchronized (table)
-				{
-					table.fonts.add(font);
-				}
+				// A later element can still make the ids unusable, so numbering waits for the end of
+				// the document.
+				parsedFonts.add(new MgFont(indx, typeFace, height, attributes));
+				declaredIds.add(indx);
 			}
 			else if (qualifiedName != "fonttable")
 			{
@@ -114,8 +147,8 @@
 	}
 
 	/**
-	 * Clears and reparses under the lock. Null data leaves the list empty, and an exception is
-	 * logged, with fonts parsed before it kept.
+	 * Clears and reparses under the lock. Null data leaves the table empty, and an exception is
+	 * logged, with fonts parsed before it kept and numbered as if they were the whole document.
 	 */
 	public void loadFromBytes(byte[] data)
 	{
@@ -140,9 +173,15 @@
 	public boolean updateFont(int fontId, String typeFace, int height, int style, int charSet, boolean isBold,
 			boolean isItalic, boolean isStrike, boolean isUnderline)
 	{
-		// Rejects 0 and ids past the end. The new style comes from the four boolean flags alone,
-		// and update keeps the old typeface when the trimmed new one is empty.
-		if (fontId == 0 || fontId > fonts.size())
+		// Rejects every id without a font, gaps and negative ids included. The new style comes from
+		// the four boolean flags alone, and update keeps the old typeface when the trimmed new one
+		// is empty.
+		MgFont f;
+		synchronized (this)
+		{
+			f = fonts.get(fontId);
+		}
+		if (f == null)
 			return false;
 
 		int newStyle = 0;
@@ -155,8 +194,6 @@
 		if (isUnderline == true)
 			newStyle |= MgFont.FontAttribute.FontAttributeUnderline.getValue();
 
-		MgFont f = fonts.get(fontId - 1);
-
 		f.update(typeFace, height, newStyle, charSet);
 		return true;
 	}
@@ -166,19 +203,26 @@
 	 */
 	public void loadFonts(byte[] fontTable)
 	{
-		synchronized (this)
-		{
-			// Only the clear is locked; each append during parsing takes the lock itself. Unlike
-			// loadFromBytes, exceptions here reach the caller.
-			fonts.clear();
-		}
+		// Parsing runs without the lock, and lookups get the previous fonts until the parser stores
+		// the new ones. Unlike loadFromBytes, exceptions here reach the caller.
 		new FontTableParser(this, fontTable);
+	}
+
+	/**
+	 * Replaces all fonts of the table in one step.
+	 */
+	private void storeFonts(TreeMap<Integer, MgFont> newFonts)
+	{
+		synchronized (this)
+		{
+			fonts = newFonts;
+		}
 	}
 
 	/**
 	 * Defines (or redefines) the font with the id.
 	 *
-	 * @return false when the id is not a font id of the table or the next free one
+	 * @return false when the id is below 1 or more than one past the highest font id of the table
 	 */
 	public boolean setFont(int fontId, String typeFace, int height, int attributes, int charSet, boolean bold,
 			boolean italic, boolean underline, boolean strikeout)
@@ -195,19 +239,21 @@
 			attrs |= MgFont.FontAttribute.FontAttributeStrikethrough.getValue();
 		synchronized (this)
 		{
-			if (fontId >= 1 && fontId <= fonts.size())
-			{
-				fonts.get(fontId - 1).update(typeFace, height, attrs, charSet);
+			MgFont font = fonts.get(fontId);
+			if (font != null)
+			{
+				font.update(typeFace, height, attrs, charSet);
 				return true;
 			}
-			// Only the next id can be added: with three fonts, id 4 is appended and id 5 returns
-			// false.
-			if (fontId == fonts.size() + 1)
-			{
-				MgFont font = new MgFont(fontId, typeFace, height, attrs);
+			// Gaps and the next id can be added: with fonts 1, 2 and 5, ids 3, 4 and 6 are added and
+			// id 7 returns false.
+			int lastId = fonts.isEmpty() ? 0 : fonts.lastKey();
+			if (fontId >= 1 && fontId - 1 <= lastId)
+			{
+				font = new MgFont(fontId, typeFace, height, attrs);
 				// The constructor takes no charSet, so it is set on the field.
 				font.charSet = charSet;
-				fonts.add(font);
+				fonts.put(fontId, font);
 				return true;
 			}
 		}
